The application details layout leaves gaps and a heading for content that is not there. When an application has no product names, the screen still shows the divider and the order details heading with nothing below them, which looks like a failed load. When the status has no label, the space meant to separate the tag from the location name stays, so the name sits too low. The last product name is also followed by a spare gap. Show the order details part only when there are products, and keep spacing only between items that are actually shown.

The column in ApplicationDetailsContent treats two of its parts as optional, but only halfway. The StatusTag is guarded by a null check on statusLabel, while the 16dp spacer that separates it from the location name sits outside that check. The product names are emitted by a forEach, while the divider, the heading and the spacers that introduce them are emitted unconditionally. The existing comments even describe both effects: the spacers around the tag stay, and an empty list leaves only the heading.

The order details case matters more to a reader of the screen. A heading followed by nothing suggests that something failed to load or was cut off. With an empty productNames, the present code puts 24dp after the message, then the divider, 8dp, the heading and another 8dp, and then the column ends. The user gets a title for a list that does not exist, and nothing explains why.

The status case is only visual. The column has 16dp of padding and then a 24dp spacer at the top. If label() returns null, the 16dp spacer follows directly, so the location name starts 40dp below the padding instead of 24dp. I move that spacer inside the null check, after the tag. With a label, the order is still 24dp, tag, 16dp, location name, exactly as now. Without one, it is 24dp and then the location name.

For the order details I want one condition that covers the divider, the heading, the names and every gap between them, including the 24dp that separates the section from the message. If I left that 24dp outside, an empty list would still add unused space at the bottom of the scrolling content, which is the same mistake as with the tag. I therefore move the whole group into a private composable, OrderDetailsSection, which returns early when productNames is empty. ApplicationDetailsContent then just calls it after the message.

I considered showing a line such as "no items" under the heading instead. That needs a new string resource with its translations, and it also claims something the screen may not know: productNames is probably empty while the names are still being loaded, and a "no items" line would then be wrong for a moment. Hiding the section makes no claim in either situation. If the names arrive later, the section appears below the message, so the location name and the message do not move.

Inside the section I also change which item owns the 8dp gap. Today the heading is followed by 8dp, and each name is followed by another 8dp, so the last name leaves a gap with nothing after it. I put the spacer in front of each name instead and drop the separate one after the heading. Take the names "Card reader" and "Till". The present lines give heading, 8dp, "Card reader", 8dp, "Till", 8dp, and then the 16dp column padding. The new lines give heading, 8dp, "Card reader", 8dp, "Till", and then the padding. The distances between visible items are identical, and only the spare 8dp at the bottom goes away.

The new composable is an extension on ColumnScope. It emits several siblings and relies on its caller to stack them, so the receiver documents that requirement and stops someone from calling it inside a Box, where the items would overlap. Wrapping the section in its own Column would also work, but it would add a layout node for no visible benefit. The receiver needs one import from the foundation layout package, which this code already uses for Column and padding.

I pass the whole ApplicationDetailsState rather than only the list of names. That matches how ApplicationDetailsContent takes its input, and the section has no other caller that would want a narrower parameter. The emptiness check assumes that productNames is a regular collection, which is probably a List given that the code iterates it with forEach and resolves each element to text.

The comments have to change with the code. The one above the status check says that the gaps stay the same without a tag, and the one above the loop says that an empty list leaves the heading; both become false. The overview at the top lists the divider and heading as if they were always present, so it should say that the tag and the order details are optional.

A Compose UI test can pin this down by rendering ApplicationDetailsContent with different states. With an empty productNames, the order details heading must not exist, while the location name and message still do. With two names, the heading and both names must exist, in that order. For the status, comparing the top of the location name for a state whose label() is null against the expected 24dp below the padding would catch the spacer slipping back outside the check.

@@ -4,7 +4,9 @@
  * model's one-shot events for navigation and renders the collected state. The system back action
  * and the top bar icon both go through DetailsCloseAction, each with its own integer.
  * ApplicationDetailsContent lays out, in a scrolling column, the status tag, location name,
- * message, a divider, an order details heading and one line per product name.
+ * message and the order details: a divider, a heading and one line per product name. The status
+ * tag and the order details are optional, and each one is left out together with its spacing when
+ * there is nothing to show.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.details
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -86,8 +89,8 @@
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
     ) {
         VerticalSpacer(24.dp)
-        // When label() is null the tag is skipped, but the spacers around it stay, so the vertical
-        // layout keeps the same gaps.
+        // When label() is null the tag is skipped together with the gap below it, so the location
+        // name moves up into its place.
         val statusLabel = state.status.label()
         if (statusLabel != null) {
             val (text, color) = statusLabel
@@ -95,23 +98,36 @@
                 text = text,
                 color = color,
             )
+            VerticalSpacer(16.dp)
         }
-        VerticalSpacer(16.dp)
         o_2.g(resolveText(state.locationName))
         VerticalSpacer(16.dp)
         o_2.a(resolveText(state.message))
-        VerticalSpacer(24.dp)
-        SectionDivider()
-        VerticalSpacer(8.dp)
-        o_2.i(
-            stringResource(R.string.product_rms_application_status_order_details),
-            style = DojoTextStyle.MEDIUM
-        )
-        VerticalSpacer(8.dp)
-        // Each product name is followed by an 8dp gap, so an empty list leaves only the heading.
-        state.productNames.forEach {
-            o_2.a(resolveText(it))
-            VerticalSpacer(8.dp)
-        }
+        OrderDetailsSection(state)
     }
 }
+
+/**
+ * Emits the divider, the order details heading and one line per product name into the surrounding
+ * column. Without product names it emits nothing, not even the gap that separates it from the
+ * content above.
+ */
+@Composable
+private fun ColumnScope.OrderDetailsSection(
+    state: ApplicationDetailsState,
+) {
+    if (state.productNames.isEmpty()) return
+
+    VerticalSpacer(24.dp)
+    SectionDivider()
+    VerticalSpacer(8.dp)
+    o_2.i(
+        stringResource(R.string.product_rms_application_status_order_details),
+        style = DojoTextStyle.MEDIUM
+    )
+    // The 8dp gap comes before each product name, so the last one leaves no extra space below it.
+    state.productNames.forEach {
+        VerticalSpacer(8.dp)
+        o_2.a(resolveText(it))
+    }
+}
